The contact object carries a validity window, two three-state flags and a list of usage types, but it cannot answer the questions callers actually ask about a contact. Is it valid on a given date? Is its window coherent at all? Can it be used for a given purpose right now? Each caller has to compare calendars by hand, unbox `isNpai()` and `isActive()` safely, and search the usage list without creating it. I want the object itself to answer these questions consistently and null-safely. Inclusive bounds and open ends should be defined in one place, and the XML form of the object must stay unchanged.

Today the class is a plain data holder. It has an identity, a reference, two `XMLGregorianCalendar` bounds, two `Boolean` flags, three optional media objects and a lazily created list of `TypeUsageCoordonneeOE`. The accessors only read and write fields. The comments already admit two weak spots. Nothing checks that `dtDebValid` precedes `dtFinValid`. And `isNpai()` and `isActive()` return wrappers that throw `NullPointerException` when used directly in a condition. The usage list has a third trap: calling `getUsageCoordonnees()` just to ask whether a type is present creates an empty list as a side effect.

These gaps matter because the object's whole job is to describe when and how a contact may be used. The mappers in the program copy `isNpai()` and `isActive()` across as wrappers and test the dates for null before converting them. That suggests the interpretation of these values is probably scattered or missing wherever the contact is consumed. A rule such as "both ends included, a missing end is open" belongs next to the fields, not in each consumer.

I keep everything as methods and add no fields. The class binds fields directly with `XmlAccessType.FIELD` and fixes the element order with `propOrder`. New methods are invisible to JAXB, so the marshalled XML and the schema contract stay exactly as they are. A new field would have needed `@XmlTransient` and would risk the wire format. That is not worth it for values that can always be computed from the existing fields.

The code itself suggests one other approach: add checks to `setDtDebValid` and `setDtFinValid` so an incoherent window is refused at the moment it is set. I reject that. The mappers set the two dates one after the other from external data, and callers that pass inconsistent dates today must keep working. Throwing from a setter would change behaviour for every existing call. It would also depend on setter order, since a start set before its end cannot be checked against it yet. A query that reports incoherence leaves the decision to the caller.

For the window I add `isValidityWindowCoherent()`. It returns true when either end is null, and otherwise returns true unless `dtDebValid.compare(dtFinValid)` is `DatatypeConstants.GREATER`. Equal bounds are coherent: a window of one instant is odd but not contradictory. `XMLGregorianCalendar.compare` can also return `INDETERMINATE`, for example when one value has a time zone and the other does not and they lie within fourteen hours of each other. I do not report that case as incoherent, because the method's claim should be that the window is provably backwards.

`isValidAt(XMLGregorianCalendar instant)` is the central question. Both ends are included and a null end leaves that side open. The start passes only when its comparison with the instant is `LESSER` or `EQUAL`. The end passes only when its comparison is `GREATER` or `EQUAL`. Here `INDETERMINATE` counts against validity. Saying that a contact is valid should be a positive statement, so uncertainty must not pass as valid. A null instant is a programming error rather than a meaningful "now", so it raises `IllegalArgumentException` instead of silently returning a value.

Here is a worked example. Take `dtDebValid` = 2024-01-01T00:00:00Z and `dtFinValid` = 2024-06-30T23:59:59Z. Today a caller asking about 2024-03-15T12:00:00Z must write two comparisons and two null checks. Under the new lines, `isValidAt` returns true for that instant, false for 2024-07-01T00:00:00Z, and true for exactly 2024-06-30T23:59:59Z because the end is inclusive. With `dtFinValid` null, the July instant also gives true. If the bounds are swapped so that the start is 2024-06-01 and the end 2024-01-01, `isValidityWindowCoherent()` gives false. `isValidAt` then gives false for every instant, since no instant can be at or after June and at or before January at once. No special case is needed for that.

For the flags I add `isMarkedNpai()` and `isMarkedActive()`. Each returns true only when the wrapper holds `Boolean.TRUE`. A missing flag reads as false. The existing `isNpai()` and `isActive()` keep returning the raw wrapper, because the mappers forward that three-state value unchanged and must keep getting null when it is null. The flag comment is updated so that it no longer implies the only way to read a flag is the unboxing trap.

On top of these I add `isUsableAt(instant)`: the contact is valid at the instant, marked active, and not marked NPAI. Treating a null `active` as not usable is the conservative reading. A contact nobody has confirmed as active should not be picked for sending. Validity is evaluated first on purpose. That way a null instant raises the same exception whatever the flags hold, instead of escaping the check through short-circuiting when the contact happens to be inactive.

For usages, `hasUsage(type)` reads the field directly and returns false when the list was never created. A read-only question therefore no longer allocates a list. `addUsage(type)` refuses null, because a null entry would be marshalled as an empty element or fail later. It adds the type only if it is absent and returns whether it changed anything. It goes through `getUsageCoordonnees()` so the lazy creation stays in one place. Callers that add to the live list directly are unaffected. Duplicates they insert that way stay possible, and `hasUsage` simply finds the first one. Finally, `isUsableFor(type, instant)` combines `isUsableAt` with `hasUsage`, again checking the instant first.

The only new import is `javax.xml.datatype.DatatypeConstants`, which belongs to the same standard package as `XMLGregorianCalendar`. No other file needs to change. Every existing getter and setter keeps its name, signature and behaviour. The mappers' calls to `isNpai()`, `isActive()`, the date getters and the setters, plus the stub's `getRefCoordonnee()` and `setId`, compile and return what they return today. The check on `getUsageCoordonnees() != null` in one mapper also still holds.

I also fix the comments the change would make false or incomplete. The date comment now says the setters do not enforce the order but that coherence can be queried. The usage getter comment now points at the read-only lookup as the way to avoid creating the list.

A test should pin down several cases. It should check the inclusive boundaries on both ends and open ends on each side. It should check the swapped window for both `isValidityWindowCoherent` and `isValidAt`. It should check the `INDETERMINATE` case: a start without a time zone compared with a zoned instant a few hours away should give false from `isValidAt` and true from `isValidityWindowCoherent`. It should cover null instants raising `IllegalArgumentException` even on an inactive contact. For the flags, `isMarkedNpai` and `isMarkedActive` should read false for null and true only for true. `hasUsage` should leave the field null on a fresh object, and `addUsage` should return false on a second add of the same type. Marshalling a populated object before and after should produce identical XML.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,15 +33,17 @@
 
 	protected IdWelvodorOE id;
 	protected RefCoordonneeOE refCoordonnee;
-	// Mapped to xs:dateTime; either end of the validity window may be null, and nothing here
-	// checks that the start precedes the end.
+	// Mapped to xs:dateTime; either end of the validity window may be null, meaning that side is
+	// open. The setters do not check that the start precedes the end; isValidityWindowCoherent()
+	// reports it and isValidAt() evaluates the window with both ends included.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtDebValid;
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtFinValid;
 	// Boolean wrappers make both flags three-state, null when absent; the getters use the is
 	// prefix, so using isNpai() or isActive() directly in a condition unboxes and throws
-	// NullPointerException on null.
+	// NullPointerException on null. isMarkedNpai() and isMarkedActive() read a missing flag as
+	// false and are safe in conditions.
 	protected Boolean npai;
 	protected Boolean active;
 	protected EmailOE email;
@@ -82,6 +85,37 @@
 		this.dtFinValid = value;
 	}
 
+	// True when either end is null or when the start does not come after the end. Bounds whose
+	// order cannot be determined are not reported as incoherent.
+	public boolean isValidityWindowCoherent() {
+		if (dtDebValid == null || dtFinValid == null) {
+			return true;
+		}
+		return dtDebValid.compare(dtFinValid) != DatatypeConstants.GREATER;
+	}
+
+	// True when the instant lies inside the validity window, both ends included; a null end
+	// leaves that side open. When the order against an end cannot be determined, the instant is
+	// not considered valid.
+	public boolean isValidAt(XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (dtDebValid != null) {
+			int order = dtDebValid.compare(instant);
+			if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		if (dtFinValid != null) {
+			int order = dtFinValid.compare(instant);
+			if (order != DatatypeConstants.GREATER && order != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Boolean isNpai() {
 		return npai;
 	}
@@ -90,6 +124,11 @@
 		this.npai = value;
 	}
 
+	// True only when the flag is explicitly set to true; a missing flag reads as false.
+	public boolean isMarkedNpai() {
+		return Boolean.TRUE.equals(npai);
+	}
+
 	public Boolean isActive() {
 		return active;
 	}
@@ -98,6 +137,11 @@
 		this.active = value;
 	}
 
+	// True only when the flag is explicitly set to true; a missing flag reads as false.
+	public boolean isMarkedActive() {
+		return Boolean.TRUE.equals(active);
+	}
+
 	public EmailOE getEmail() {
 		return email;
 	}
@@ -122,8 +166,15 @@
 		this.adresse = value;
 	}
 
+	// True when the contact is valid at the instant, explicitly active and not marked NPAI. The
+	// window is checked first so that a null instant is always refused.
+	public boolean isUsableAt(XMLGregorianCalendar instant) {
+		return isValidAt(instant) && isMarkedActive() && !isMarkedNpai();
+	}
+
 	// Lazily creates the list, so it never returns null; with no setter, callers add to the
-	// returned live list, and an empty list writes nothing.
+	// returned live list, and an empty list writes nothing. hasUsage() answers without creating
+	// the list.
 	public List<TypeUsageCoordonneeOE> getUsageCoordonnees() {
 		if (usageCoordonnees == null) {
 			usageCoordonnees = new ArrayList<TypeUsageCoordonneeOE>();
@@ -131,4 +182,25 @@
 		return this.usageCoordonnees;
 	}
 
+	// True when the usage type is present; does not create the list.
+	public boolean hasUsage(TypeUsageCoordonneeOE type) {
+		return usageCoordonnees != null && usageCoordonnees.contains(type);
+	}
+
+	// Adds the usage type unless it is already present; returns whether the list changed.
+	public boolean addUsage(TypeUsageCoordonneeOE type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (hasUsage(type)) {
+			return false;
+		}
+		return getUsageCoordonnees().add(type);
+	}
+
+	// True when the contact is usable at the instant and declares the given usage type.
+	public boolean isUsableFor(TypeUsageCoordonneeOE type, XMLGregorianCalendar instant) {
+		return isUsableAt(instant) && hasUsage(type);
+	}
+
 }
